The pink fog ignores its own intensity when choosing a color. Any intensity above zero paints the fog and sky with the full pink from the manager. When the intensity rises from zero or falls back to it, the world's fog color therefore jumps between vanilla and pink in a single frame, even if the intensity itself ramps smoothly. The color should fade instead: at low intensity it should stay close to what the game would normally show, and it should reach the full pink only at full intensity. Both fog events must agree on the same color each frame.

Today the intensity from PinkFogManager only acts as an on/off switch for color. Both onRenderFog and onComputeFogColor return early when it is at or below 0.0F. Otherwise each fetches PinkFogManager.getFogColor() and writes those three components unchanged: onRenderFog into RenderSystem.setShaderFogColor, and onComputeFogColor into the event's red, green and blue. The vanilla color that the event carries in is thrown away, so the color a player sees is always either untouched vanilla or the raw pink. Distances may already scale with intensity, since getFogDistance receives the original start and end. Color has no such path, and that causes the hard snap at the start and end of every fog episode.

The fix is to interpolate between the incoming vanilla color and the pink, using the intensity as the weight. ComputeFogColor is the natural place to do this because it exposes the vanilla components through getRed, getGreen and getBlue. I will compute base + (pink − base) · t for each channel, with t being the intensity capped at 1.0F. The manager's intensity is probably meant to run from zero to one. Capping it keeps a stray value above one from overshooting past the pink. Both callers have already returned at intensity ≤ 0, so the helper never sees a value that needs a lower bound.

The second event is the awkward part. onRenderFog currently overwrites the shader fog color with the raw pink again. Blending there against RenderSystem.getShaderFogColor() would probably blend twice, because that color most likely already holds the value ComputeFogColor produced this frame. So I keep one shared result instead. A small static float array holds the last blended color, and a flag records that ComputeFogColor filled it during the current episode. onRenderFog then writes that stored color into the shader, so sky and terrain passes see exactly what the clear color used. If the flag is not set yet, for example on the first frame of an episode if the color event has not fired, onRenderFog blends once against the shader's current color. It does not set the flag, so the next ComputeFogColor still becomes the source of truth.

The flag needs a reset that matches the existing one for the captured distances. The zero-intensity branch in onRenderFog already clears originalValuesCaptured. It will clear the color flag there as well, so a new episode never reuses a blend from an older one. The comment that says both handlers share the same zero cutoff stays true. The comment over the color write in onRenderFog needs to say that the pink is now blended by intensity. The distance logic, the FOG_TERRAIN checks and the capture of original start and end stay as they are.

Here is an example. Take a vanilla color of (0.5, 0.7, 1.0), a manager pink of (1.0, 0.6, 0.8) and an intensity of 0.25. Today the fog becomes (1.0, 0.6, 0.8). With the blend it becomes 0.5 + 0.5·0.25 = 0.625, 0.7 − 0.1·0.25 = 0.675 and 1.0 − 0.2·0.25 = 0.95. That is a slightly warmed sky instead of full pink. At intensity 1.0, or anything above it, both versions give the pink exactly. As the intensity approaches zero, the blended color approaches vanilla, so the moment the early return kicks in is no longer visible.

A test should fix several cases. At intensity 1 the result must equal getFogColor() exactly, and above 1 it must not exceed the pink. At a fractional intensity each channel must sit at the linear interpolation, as in the numbers above. The value written by onRenderFog must match the one set on the ComputeFogColor event in the same frame. After intensity drops to zero and rises again, the first onRenderFog must not reuse the old stored color.

I considered having PinkFogManager return a pre-blended color instead. The manager does not know the vanilla color for the current biome, weather or submersion state, while the event does. The blend therefore belongs in this handler, next to the event that supplies the base.

@@ -16,6 +16,10 @@
     private static float originalFogEnd = 0.0F;
     private static boolean originalValuesCaptured = false;
 
+    // 最近一次按强度混合后的雾颜色，由 ComputeFogColor 写入，供 RenderFog 复用
+    private static final float[] blendedFogColor = new float[3];
+    private static boolean blendedColorReady = false;
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         float intensity = PinkFogManager.getFogIntensity();
@@ -23,6 +27,7 @@
         if (intensity <= 0.0F) {
             // 重置捕获标记，下次重新捕获原始值
             originalValuesCaptured = false;
+            blendedColorReady = false;
             return;
         }
 
@@ -37,9 +42,14 @@
             originalValuesCaptured = true;
         }
 
-        // 设置粉红色
-        float[] fogColor = PinkFogManager.getFogColor();
-        RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2]);
+        // 设置粉红色（按强度与原版颜色混合）
+        if (!blendedColorReady) {
+            // ComputeFogColor has not run during this fog episode yet, so blend once against the
+            // color currently in the shader; the next ComputeFogColor takes over from there.
+            float[] current = RenderSystem.getShaderFogColor();
+            storeBlendedColor(current[0], current[1], current[2], intensity);
+        }
+        RenderSystem.setShaderFogColor(blendedFogColor[0], blendedFogColor[1], blendedFogColor[2]);
 
         // 设置雾距离
         if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
@@ -57,9 +67,19 @@
         // off together.
         if (intensity <= 0.0F) return;
 
+        storeBlendedColor(event.getRed(), event.getGreen(), event.getBlue(), intensity);
+        blendedColorReady = true;
+        event.setRed(blendedFogColor[0]);
+        event.setGreen(blendedFogColor[1]);
+        event.setBlue(blendedFogColor[2]);
+    }
+
+    // 在原版颜色与粉红色之间按强度线性插值，强度超过 1 时视为 1
+    private static void storeBlendedColor(float baseRed, float baseGreen, float baseBlue, float intensity) {
+        float t = Math.min(intensity, 1.0F);
         float[] fogColor = PinkFogManager.getFogColor();
-        event.setRed(fogColor[0]);
-        event.setGreen(fogColor[1]);
-        event.setBlue(fogColor[2]);
+        blendedFogColor[0] = baseRed + (fogColor[0] - baseRed) * t;
+        blendedFogColor[1] = baseGreen + (fogColor[1] - baseGreen) * t;
+        blendedFogColor[2] = baseBlue + (fogColor[2] - baseBlue) * t;
     }
 }
